The privacy consent screen tests repeat the same plumbing in every case. The activity is built the same way four times, and the started-intent lookup chain is written out twice. The enter test carries its own inline polling loop for the SDK log. When something goes wrong, the failures say little: no started activity shows up as a NullPointerException, and an SDK that never logs shows up as an index error. I want the tests to read as statements about consent behaviour, with that plumbing shared. Each of these failures should produce a plain assertion message, and every existing check should stay.

The three tests each build the activity with the same chain, `Robolectric.buildActivity(PrivacyMainActivity.class).setup().get()`. The enter test uses it twice, once for the first launch and once to confirm that a later launch skips the dialog. The chain itself is fine. Repeating it means that any change to how the screen is brought up, such as adding a lifecycle step, has to be made in four places. It also means the reader has to parse the whole chain to see that nothing differs between them. One private `launch()` returning the set-up activity says the same thing once.

The first test checks which page each clickable span opens. It does this through `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, written out in full for both spans. Besides the duplication, the chain hides a weak failure mode. If a span's click starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That tells the reader nothing about which span misbehaved. A helper `nextStartedClassName(activity)` can take the intent, assert it is not null with the message "no activity was started", and only then return the class name. The assertion is stricter than an accidental NPE: it names the failure instead of crashing into it. The existing comment explains that each call removes the queued intent. That explanation moves onto the helper, and the test keeps a shorter note that the second check sees only the second span's intent.

The enter test has the largest block. It computes a deadline 5000 milliseconds ahead, then loops while `ShadowLog.getLogsForTag` for the SDK's tag is empty and the clock is before the deadline. Each pass idles the main looper and sleeps 10 milliseconds. After the loop it reads `get(0).msg` and compares it to "ad sdk started". If the SDK never logs within the five seconds, the loop exits with an empty list and `get(0)` throws an IndexOutOfBoundsException. The test fails, but with a message about a list index rather than about the missing log. This wait-then-read step is a self-contained idea: idle until a tag has logged something, then give me the first message. So I am pulling it into `firstLogMessage(String tag, long timeoutMillis)`. After the loop it asserts with `assertFalse` that the list is no longer empty, with the message "nothing logged under" plus the tag, and then returns the first message. The test line becomes a single `assertEquals("ad sdk started", firstLogMessage(..., 5000))`. The comment about init running on a worker thread and the SDK answering on the main thread stays right above it, because it explains why waiting is needed at all.

I considered a more general helper that returns the whole log list, but that would need a `java.util.List` import. The only caller wants just the first message. Returning the String keeps the helper as narrow as its use, and it asks `ShadowLog` for the tag's logs the same way the current loop does. I also considered a JUnit `@Before` method that builds the activity into a field. That does not fit. The enter test has to grant `READ_PHONE_STATE` before building, and it builds a second activity after storing consent. A shared field would either build too early or hide the second launch. A plain factory method keeps the order explicit in each test.

The helper body needs `Intent` for the null check, so `android.content.Intent` joins the imports next to `android.Manifest`. `firstLogMessage` sleeps, so it declares `throws InterruptedException`. The enter test already declares the same, so its signature stays as it is. The helpers are `private static`, since they touch no instance state.

Here are two example runs. In the normal case the SDK logs "ad sdk started" after a few idles. The current loop exits early and `get(0).msg` equals the expected text. Under the new helper the loop exits identically, the not-empty assertion passes, and the same text is returned, so the outcome is the same pass. In the failing case nothing is logged within 5000 milliseconds. Today the test ends with an IndexOutOfBoundsException from `get(0)`. With the helper it ends with an AssertionError reading "nothing logged under" followed by the tag name. Similarly, if `links[0].onClick(tips)` started no activity, today's run reports an NPE. The new run reports "no activity was started" at the first span's check.

No check is loosened. The two-span count stays. The class-name comparisons for both spans stay, in the same order. Both consent reads keep their defaults: the default of true in the exit test and the default of false in the enter test still force a real stored value. The toast text check, the finishing check and the null dialog root on the second launch all stay. The only new checks are the null assertion on the started intent and the non-empty assertion on the log. Both fire exactly where the old code would have crashed anyway.

One edge case is the ordering inside the enter test. The second `launch()` has to come after the click stores consent, and after the SDK log is awaited, as it does today. The tests also rely on Robolectric resetting shared preferences between test methods, as they probably already do. Because each test still calls `launch()` itself, nothing about that isolation changes.

What the suite pins down afterwards is the same set of behaviours. Those are the dialog and its two links in order, refusal stored plus finish on exit, and consent stored plus toast plus SDK start on enter, with the dialog skipped on the next launch. The failure messages now point at the behaviour that broke.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -35,7 +36,7 @@
 
     @Test
     public void firstLaunchShowsTheDialogAndEachKeyPhraseOpensItsPage() {
-        PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+        PrivacyMainActivity activity = launch();
         assertNotNull(activity.findViewById(R.id.dialogroot_privacy));
         TextView tips = activity.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
@@ -45,16 +46,16 @@
         assertEquals(2, links.length);
 
         links[0].onClick(tips);
-        // getNextStartedActivity removes the queued intent, so the second check sees only the
-        // intent started by the second span.
-        assertEquals(TermsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each lookup takes the queued intent off, so the second check sees only the intent
+        // started by the second span.
+        assertEquals(TermsActivity.class.getName(), nextStartedClassName(activity));
         links[1].onClick(tips);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
     public void exitStoresNoConsentAndLeaves() {
-        PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+        PrivacyMainActivity activity = launch();
         activity.findViewById(R.id.btn_exit).performClick();
         // The default of true means the assert fails unless a false was actually stored.
         assertFalse((Boolean) SpUtils.get("sp_privacy", true));
@@ -64,22 +65,40 @@
     @Test
     public void enterStoresConsentStartsTheAdSdkAndTheNextLaunchSkipsTheDialog() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PrivacyMainActivity activity = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+        PrivacyMainActivity activity = launch();
         activity.findViewById(R.id.btn_enter).performClick();
         // The default of false here means only a stored true passes.
         assertTrue((Boolean) SpUtils.get("sp_privacy", false));
         assertEquals(activity.getString(R.string.confirmed), ShadowToast.getTextOfLatestToast());
 
         // init runs on a worker thread (@Async); the SDK's start answers on the main thread after it
-        long deadline = System.currentTimeMillis() + 5000;
-        while (ShadowLog.getLogsForTag("TTAdManagerHolder").isEmpty() && System.currentTimeMillis() < deadline) {
+        assertEquals("ad sdk started", firstLogMessage("TTAdManagerHolder", 5000));
+
+        // A second activity built after consent was stored must have no dialog root.
+        PrivacyMainActivity again = launch();
+        assertNull(again.findViewById(R.id.dialogroot_privacy));
+    }
+
+    private static PrivacyMainActivity launch() {
+        return Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
+    }
+
+    // getNextStartedActivity removes the queued intent, so successive calls see successive starts.
+    private static String nextStartedClassName(PrivacyMainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Idles the main looper until the tag has logged something or the timeout passes, then
+    // returns the first message logged under it.
+    private static String firstLogMessage(String tag, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag(tag).isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("ad sdk started", ShadowLog.getLogsForTag("TTAdManagerHolder").get(0).msg);
-
-        // A second activity built after consent was stored must have no dialog root.
-        PrivacyMainActivity again = Robolectric.buildActivity(PrivacyMainActivity.class).setup().get();
-        assertNull(again.findViewById(R.id.dialogroot_privacy));
+        assertFalse("nothing logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
     }
 }
